A profile whose name is still one of the two placeholder texts, "尚未填写姓名" or "请填写真实姓名", is treated as incomplete by checkUserWithoutType, but checkUser accepts it for every action type. So someone who never entered a real name can pass the check for asking a question, for the meeting actions and for authentication. Make checkUser treat placeholder names as missing for all its known types, and keep the completeness rule in one place rather than spelled out per type. Everything else about both checks, including unknown types and the results of checkUserWithoutType, should stay as it is.

There are two checks here that are meant to answer the same question, and they disagree about what a name is. checkUserWithoutType rejects a null name, an empty name, and the two placeholder texts "尚未填写姓名" and "请填写真实姓名". checkUser only looks for null and the empty string, and its own comment says that placeholder names are accepted. Both placeholder texts tell the user to fill in a name, so a profile that carries one of them has no name in any useful sense.

The gap is easy to see with values. Take checkUser with type "ask" and the user name "尚未填写姓名". Today the name is neither null nor empty, so isCompleted ends up false and the method reports the profile as complete. The same name inside a bean given to checkUserWithoutType makes its flag true, so that method says the profile is incomplete. One user gets opposite answers depending on which of the two methods a screen happens to call.

The cause is probably plain duplication. The eight-line condition over name, header URL, position and company name is written out for "private_meeting_apply", "private_meeting_subscribe", "private_meeting_publish", "share_meeting_join" and "user_authentication", word for word apart from a space after an equals sign. The "ask" branch has its own two-line name test on top. A rule about names therefore has to be added in six branches to take hold, and nothing would warn me if I missed one.

I could add the two placeholder comparisons to each of those branches. That would close the gap today and make the repetition worse: the two literals would then stand in seven places in the class, and the next wording change would have to find them all. I prefer to say once what a missing name is, in a private isNameMissing, and once what an incomplete set of fields is, in a private hasMissingField that builds on it. Each branch then only states which of the two rules it uses.

Folding the five full-profile types into one long condition is also tempting, since they all need the same fields. I leave the branches separate. The chain of types reads as a table of actions and their requirements, and "ask" already shows that an action can want less than the full set. If one of the meeting types later needs a different rule, its branch is there to change, and each one is down to a single line anyway.

isNameMissing takes a String rather than a user object, and that is deliberate. checkUserWithoutType reaches the name through userDetailInfo.getUserInfo(), and its lines do not tell me what type that call returns. It may well be User400BaseInfoVo, in which case hasMissingField could serve there as well, but I would have to check that first. Passing just the name lets both methods share the placeholder rule without that assumption, and the header URL, position and company tests in checkUserWithoutType can stay as they stand.

For checkUserWithoutType nothing should change in the outcome. The null test on the bean still comes first in the chain, so a null bean still never reaches getUserInfo(). After that the name goes through the same four comparisons in the same order, only inside the helper. This matters because a number of activities, the chat and search screens among them, pass AppContent.USER_DETIALS_INFO to this method and branch on the result. They should get exactly what they get now.

For checkUser the difference is limited to the two placeholder texts. With type "share_meeting_join", name "请填写真实姓名", header URL "h.png", position "CTO" and company name "A", the present condition finds nothing missing and the profile passes; with the shared rule isNameMissing is true and it does not. With the name "Li" and the same other values it passes both before and after. With "Li" and an empty position it fails both before and after. A null base-info object still throws for the known types, as it does now, and the unknown-type branch still sets the flag to true without touching the object.

Callers of checkUser will notice the stricter answer, and that is the purpose. They probably send the user to a profile form when the result is false, which would be the right thing for someone with a placeholder name, but the screens that use it still have to be checked for that. The comment above checkUser says the opposite of the new rule, so its last sentence has to change along with the code. I keep the isCompleted name even though it is true when something is missing, because renaming it would add noise without helping this purpose.

A test should pin down the table rather than the helpers, which are private. For each of the six known types, both placeholder names with all other fields filled should give false, and an ordinary name should give true. For "ask", an ordinary name with an empty position should still give true, so that the full rule does not leak into that branch. For the other five, blanking each field in turn should give false. An unknown type should still give false, and so should a null bean passed to checkUserWithoutType.

@@ -17,10 +17,7 @@
 	 */
 	public static boolean checkUserWithoutType(UserInfo400ResponseBean userDetailInfo) {
 		boolean isCompleted = userDetailInfo == null
-				|| userDetailInfo.getUserInfo().getUserName() == null
-				|| userDetailInfo.getUserInfo().getUserName().equals("")
-				|| userDetailInfo.getUserInfo().getUserName().equals("尚未填写姓名")
-				|| userDetailInfo.getUserInfo().getUserName().equals("请填写真实姓名")
+				|| isNameMissing(userDetailInfo.getUserInfo().getUserName())
 				|| userDetailInfo.getUserInfo().getHeaderUrl() == null
 				|| userDetailInfo.getUserInfo().getHeaderUrl().equals("")
 				|| userDetailInfo.getUserInfo().getPosition() == null
@@ -31,61 +28,44 @@
 
 	}
 
+	/** A null or empty name is missing, and so is either of the two placeholder texts. */
+	private static boolean isNameMissing(String userName) {
+		return userName == null
+				|| userName.equals("")
+				|| userName.equals("尚未填写姓名")
+				|| userName.equals("请填写真实姓名");
+	}
+
+	/** True when the name, header URL, position or company name is missing. */
+	private static boolean hasMissingField(User400BaseInfoVo userInfo) {
+		return isNameMissing(userInfo.getUserName())
+				|| userInfo.getHeaderUrl() == null
+				|| userInfo.getHeaderUrl().equals("")
+				|| userInfo.getPosition() == null
+				|| userInfo.getPosition().equals("")
+				|| userInfo.getCompanyName() == null
+				|| userInfo.getCompanyName().equals("");
+	}
+
 	/**
 	 * Only "ask" requires just the user name. The four meeting types and "user_authentication"
 	 * each require name, header URL, position and company name. Any other type string returns
-	 * false. Unlike checkUserWithoutType, placeholder names are accepted here.
+	 * false. As in checkUserWithoutType, a placeholder name counts as missing.
 	 */
 	public static boolean checkUser(User400BaseInfoVo userDetailInfo,String type) {
 		boolean isCompleted = false;
 		if (type.equals("ask")) {
-			isCompleted=userDetailInfo.getUserName() == null
-					|| userDetailInfo.getUserName().equals("");
+			isCompleted = isNameMissing(userDetailInfo.getUserName());
 		} else if (type.equals("private_meeting_apply")) {
-			isCompleted= userDetailInfo.getUserName() == null
-					|| userDetailInfo.getUserName().equals("")
-					|| userDetailInfo.getHeaderUrl() == null
-					|| userDetailInfo.getHeaderUrl().equals("")
-					|| userDetailInfo.getPosition() == null
-					|| userDetailInfo.getPosition().equals("")
-					|| userDetailInfo.getCompanyName() == null
-					|| userDetailInfo.getCompanyName().equals("");
+			isCompleted = hasMissingField(userDetailInfo);
 		} else if (type.equals("private_meeting_subscribe")) {
-			isCompleted=userDetailInfo.getUserName() == null
-					|| userDetailInfo.getUserName().equals("")
-					|| userDetailInfo.getHeaderUrl() == null
-					|| userDetailInfo.getHeaderUrl().equals("")
-					|| userDetailInfo.getPosition() == null
-					|| userDetailInfo.getPosition().equals("")
-					|| userDetailInfo.getCompanyName() == null
-					|| userDetailInfo.getCompanyName().equals("");
+			isCompleted = hasMissingField(userDetailInfo);
 		} else if (type.equals("private_meeting_publish")) {
-			isCompleted=userDetailInfo.getUserName() == null
-					|| userDetailInfo.getUserName().equals("")
-					|| userDetailInfo.getHeaderUrl() == null
-					|| userDetailInfo.getHeaderUrl().equals("")
-					|| userDetailInfo.getPosition() == null
-					|| userDetailInfo.getPosition().equals("")
-					|| userDetailInfo.getCompanyName() == null
-					|| userDetailInfo.getCompanyName().equals("");
+			isCompleted = hasMissingField(userDetailInfo);
 		} else if (type.equals("share_meeting_join")) {
-			isCompleted=userDetailInfo.getUserName() == null
-					|| userDetailInfo.getUserName().equals("")
-					|| userDetailInfo.getHeaderUrl() == null
-					|| userDetailInfo.getHeaderUrl().equals("")
-					|| userDetailInfo.getPosition() == null
-					|| userDetailInfo.getPosition().equals("")
-					|| userDetailInfo.getCompanyName() == null
-					|| userDetailInfo.getCompanyName().equals("");
+			isCompleted = hasMissingField(userDetailInfo);
 		} else if (type.equals("user_authentication")) {
-			isCompleted=userDetailInfo.getUserName() == null
-					|| userDetailInfo.getUserName().equals("")
-					|| userDetailInfo.getHeaderUrl() == null
-					|| userDetailInfo.getHeaderUrl().equals("")
-					|| userDetailInfo.getPosition() == null
-					|| userDetailInfo.getPosition().equals("")
-					|| userDetailInfo.getCompanyName() == null
-					|| userDetailInfo.getCompanyName().equals("");
+			isCompleted = hasMissingField(userDetailInfo);
 		} else {
 			// 未知类型视为未完善
 			isCompleted = true;
